The concurrency tests each repeat the same pool setup, submission loop, shutdown and 30‑second wait, and they do not all handle timeouts the same way. The two tests that expect overlapping runs pass silently when the pool never terminates, and they leave the pool running. All six tests should fail on a timeout and share one way of running the commands.

Coverage is also thin. No test checks that serialisation holds for more than two command objects on one key. No test checks that two independent serialised groups stay correct while they run at the same time.

Every test in this class follows the same recipe. It builds one or two RunableTestClazz commands, each from a SynchronTestObj counter, a class and a key object. It opens a fixed pool sized THREADS or THREADS * 2, runs a `while (i++ < THREADS)` loop that calls `pool.execute` once per command per iteration, shuts the pool down, and calls `awaitTermination(30, TimeUnit.SECONDS)`. Then it checks the counter.

The first four tests wrap the check in the same `if (!finished) { pool.shutdownNow(); Assert.fail(...) }` guard, followed by a redundant `if (finished)` block. That is about a dozen identical lines per test, and only the assertions at the end differ.

The duplication is more than cosmetic, because the copies have already drifted apart. testSynchro5 and testSynchro6 only have `if (finished) { ... }`. If their runs hang past 30 seconds, `finished` is false, nothing is asserted, and the test passes. The pool is also never forced down with `shutdownNow`, so up to 400 threads stay alive while the rest of the suite runs.

A hang there is a real failure mode. These two tests exist to show that different classes or different keys do not serialise. A provider that deadlocks in that situation would pass both of them today.

My plan is to move the shared part into one private static helper, runConcurrently. It takes the commands as varargs and sizes the pool as THREADS * commands.length. It submits each command THREADS times, interleaving them the same way the current loops do, then shuts down, waits 30 seconds, and on timeout calls `shutdownNow` and fails with the existing message "Runs did not finish within 30 seconds".

Each test then only builds its commands, calls the helper, and asserts on the counters. The explanatory comment about shutdown and awaitTermination moves into the helper, where the code it describes now lives.

The sizing rule reproduces the current pools exactly. testSynchro1 passes one command and gets a pool of THREADS. The other five pass two commands and get THREADS * 2. The submission order also matches. The inner `for` over the commands runs command1 then command2 in each outer iteration, which is what the paired `pool.execute` lines do now.

The counter assertions therefore behave as before. For testSynchro2, two command objects on the same counter, Integer.class and the same key give 200 × 2 = 400 submissions on a 400‑thread pool. If runs never overlap, `obj1.getCount()` is 400 before and after this rework.

One alternative the code suggests is to add the timeout guard by copy into testSynchro5 and testSynchro6 and leave the rest alone. That would fix the silent pass but keep six copies of the same block, and the next test written by copying an older one could drift again.

Another alternative is a JUnit `@After` method that owns the pool. That would require a pool field shared across tests with different pool sizes, and it would fail after the assertion rather than in place of it. A helper that returns only after the pool has terminated is simpler and keeps each test's setup readable top to bottom.

For testSynchro5 and testSynchro6 the behaviour changes on purpose, and only in the stricter direction. Today a run that does not finish within 30 seconds is ignored. Afterwards it fails the test and the pool is stopped.

When the runs do finish, the check is unchanged: `runable1.getCount() == THREADS * 2` still triggers `Assert.fail("SynchronProvider shoudn't synchronized these threads")`. For example, in testSynchro6 with two keys, if the provider wrongly serialised everything, the count would be exactly 400. That fails today and still fails afterwards. If runs overlap and lose updates, say reaching 387, the test passes in both versions.

Because `Assert.fail` throws, the helper never returns after a timeout. The `if (finished)` wrappers in the callers become dead and can go. The assertions then sit directly after the call, which is the only place they can run.

The header comment at the top of the class still holds. Each test still builds commands from a counter, a class and a key, submits each THREADS times to a fixed pool, shuts it down and waits up to 30 seconds. The javadoc on THREADS does not hold. It talks about "a pool of THREADS or THREADS * 2", which stops being the whole story once a test passes three or four commands, so I'll restate it in terms of THREADS threads per command.

With the helper in place, new scenarios cost a few lines each, so I'll add two.

testSynchro7 extends testSynchro2 to three distinct command objects on the same counter, Integer.class and one key. It expects 600 on a 600‑thread pool. This checks that mutual exclusion for a key does not depend on only two contenders. A provider that keyed its lock on the command instance, or that handled only a pairwise handoff, would drop updates here.

testSynchro8 runs two independent groups at once. Counter A with key A is shared by two commands, counter B with key B by two others, all with Integer.class. Each counter must reach THREADS * 2 = 400. This differs from testSynchro3, which has a single command per key. testSynchro3 cannot notice if serialising one group breaks the serialisation of a concurrent group, for example through a shared lock map that hands the wrong monitor out under contention.

There are two edge cases for the helper. First, calling it with no commands would ask `Executors.newFixedThreadPool(0)` for a pool and get an IllegalArgumentException. No test does that, and the varargs signature makes such a call obviously wrong at the call site. Second, the largest pool is now 800 threads in testSynchro8. That is heavier than before, but it follows the file's own rule that every submission gets a thread so that overlaps are as likely as possible.

Nothing outside the class depends on its internals. The suite class only references SynchronProviderTest.class, and JUnit still discovers the six existing @Test methods under their current names, plus the two new ones.

@@ -17,25 +17,24 @@
 public class SynchronProviderTest {
 	
 	/**
-	 * Submissions per command; a pool of THREADS or THREADS * 2 gives every submission its own
-	 * thread, so runs can overlap as much as possible.
+	 * Submissions per command; the pool gets THREADS threads per command, so every submission has
+	 * its own thread and runs can overlap as much as possible.
 	 */
 	private static final int THREADS = 200; 
 
-	
-	@Test
-	public void testSynchro1() throws InterruptedException {
-		// Threads: same obj, same class, same synchro id
-		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
-		SynchronTestObj obj1 = new SynchronTestObj();
-		Object synchroId = new Object();
-		// A single command object is submitted THREADS times, so every run shares the same
-		// counter, class and key.
-		RunableTestClazz command1 = new RunableTestClazz(obj1, Integer.class, synchroId);
-		
+	/**
+	 * Submits every command THREADS times to a fixed pool of THREADS threads per command, in the
+	 * order command1, command2, ... for each round, and returns once the pool has terminated.
+	 * Fails the calling test, after forcing the pool down, if the runs do not end within 30
+	 * seconds.
+	 */
+	private static void runConcurrently(RunableTestClazz... commands) throws InterruptedException {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS * commands.length);
 		int i = 0;
 		while (i++ < THREADS) {
-			pool.execute(command1);			
+			for (RunableTestClazz command : commands) {
+				pool.execute(command);
+			}
 		}
 		pool.shutdown();
 		// shutdown only stops new submissions; awaitTermination blocks until the queued runs end
@@ -45,17 +44,27 @@
 			pool.shutdownNow();
 			Assert.fail("Runs did not finish within 30 seconds");
 		}
-		if (finished) {
-			// Expected 200, because each run adds one net, so any lost update leaves the count
-			// short.
-			Assert.assertEquals((long)THREADS, (long)obj1.getCount());		
-		}
+	}
+
+	
+	@Test
+	public void testSynchro1() throws InterruptedException {
+		// Threads: same obj, same class, same synchro id
+		SynchronTestObj obj1 = new SynchronTestObj();
+		Object synchroId = new Object();
+		// A single command object is submitted THREADS times, so every run shares the same
+		// counter, class and key.
+		RunableTestClazz command1 = new RunableTestClazz(obj1, Integer.class, synchroId);
+		
+		runConcurrently(command1);
+		// Expected 200, because each run adds one net, so any lost update leaves the count
+		// short.
+		Assert.assertEquals((long)THREADS, (long)obj1.getCount());
 	}
 	
 	@Test
 	public void testSynchro2() throws InterruptedException {
 		// Threads: same obj, same class
-		ExecutorService pool = Executors.newFixedThreadPool(THREADS * 2);
 		SynchronTestObj obj1 = new SynchronTestObj();
 		Object synchroId = new Object();
 		RunableTestClazz command1 = new RunableTestClazz(obj1, Integer.class, synchroId);
@@ -63,25 +72,12 @@
 		// their runs never to overlap.
 		RunableTestClazz command2 = new RunableTestClazz(obj1, Integer.class, synchroId);
 		
-		int i = 0;
-		while (i++ < THREADS) {
-			pool.execute(command1);		
-			pool.execute(command2);
-		}
-		pool.shutdown();
-		boolean finished = pool.awaitTermination(30, TimeUnit.SECONDS);
-		if (!finished) {
-			pool.shutdownNow();
-			Assert.fail("Runs did not finish within 30 seconds");
-		}
-		if (finished) {
-			Assert.assertEquals((long)(THREADS * 2), (long)obj1.getCount());		
-		}
+		runConcurrently(command1, command2);
+		Assert.assertEquals((long)(THREADS * 2), (long)obj1.getCount());
 	}
 	@Test
 	public void testSynchro3() throws InterruptedException {
 		// Threads: different obj, same class
-		ExecutorService pool = Executors.newFixedThreadPool(THREADS * 2);
 		SynchronTestObj runable1 = new SynchronTestObj();
 		SynchronTestObj runable2 = new SynchronTestObj();
 		Object synchroId1 = new Object();
@@ -91,26 +87,13 @@
 		RunableTestClazz command1 = new RunableTestClazz(runable1, Integer.class, synchroId1);
 		RunableTestClazz command2 = new RunableTestClazz(runable2, Integer.class, synchroId2);
 		
-		int i = 0;
-		while (i++ < THREADS) {
-			pool.execute(command1);		
-			pool.execute(command2);
-		}
-		pool.shutdown();
-		boolean finished = pool.awaitTermination(30, TimeUnit.SECONDS);
-		if (!finished) {
-			pool.shutdownNow();
-			Assert.fail("Runs did not finish within 30 seconds");
-		}
-		if (finished) {
-			Assert.assertEquals((long)THREADS, (long)runable1.getCount());		
-			Assert.assertEquals((long)THREADS, (long)runable2.getCount());
-		}
+		runConcurrently(command1, command2);
+		Assert.assertEquals((long)THREADS, (long)runable1.getCount());
+		Assert.assertEquals((long)THREADS, (long)runable2.getCount());
 	}
 	@Test
 	public void testSynchro4() throws InterruptedException {
 		// Threads: different class, same synchro id
-		ExecutorService pool = Executors.newFixedThreadPool(THREADS * 2);
 		SynchronTestObj runable1 = new SynchronTestObj();
 		SynchronTestObj runable2 = new SynchronTestObj();
 		Object synchroId1 = new Object();
@@ -119,53 +102,31 @@
 		// counters are independent and each should reach THREADS.
 		RunableTestClazz command2 = new RunableTestClazz(runable2, String.class, synchroId1);
 		
-		int i = 0;
-		while (i++ < THREADS) {
-			pool.execute(command1);		
-			pool.execute(command2);
-		}
-		pool.shutdown();
-		boolean finished = pool.awaitTermination(30, TimeUnit.SECONDS);
-		if (!finished) {
-			pool.shutdownNow();
-			Assert.fail("Runs did not finish within 30 seconds");
-		}
-		if (finished) {
-			Assert.assertEquals((long)THREADS, (long)runable1.getCount());		
-			Assert.assertEquals((long)THREADS, (long)runable2.getCount());
-		}
+		runConcurrently(command1, command2);
+		Assert.assertEquals((long)THREADS, (long)runable1.getCount());
+		Assert.assertEquals((long)THREADS, (long)runable2.getCount());
 	}
 	
 	@Test
 	public void testSynchro5() throws InterruptedException {
 		// Threads: same obj, different class, same id
-		ExecutorService pool = Executors.newFixedThreadPool(THREADS * 2);
 		SynchronTestObj runable1 = new SynchronTestObj();
 		Object synchroId1 = new Object();
 		RunableTestClazz command1 = new RunableTestClazz(runable1, Integer.class, synchroId1);
 		// Same counter and key but different classes; this test expects these runs to overlap.
 		RunableTestClazz command2 = new RunableTestClazz(runable1, String.class, synchroId1);
 		
-		int i = 0;
-		while (i++ < THREADS) {
-			pool.execute(command1);		
-			pool.execute(command2);
+		runConcurrently(command1, command2);
+		// Exactly 400 means no update was lost, which the test treats as the two commands
+		// having been kept apart.
+		if (runable1.getCount() == THREADS * 2) {
+			Assert.fail("SynchronProvider shoudn't synchronized these threads");
 		}
-		pool.shutdown();
-		boolean finished = pool.awaitTermination(30, TimeUnit.SECONDS);
-		if (finished) {
-			// Exactly 400 means no update was lost, which the test treats as the two commands
-			// having been kept apart.
-			if (runable1.getCount() == THREADS * 2) {
-				Assert.fail("SynchronProvider shoudn't synchronized these threads");
-			}		
-		}		
 	}
 	
 	@Test
 	public void testSynchro6() throws InterruptedException {
 		// Threads: same obj, same class, different sync id
-		ExecutorService pool = Executors.newFixedThreadPool(THREADS * 2);
 		SynchronTestObj runable1 = new SynchronTestObj();
 		Object synchroId1 = new Object();
 		Object synchroId2 = new Object();
@@ -174,19 +135,44 @@
 		// the two commands to overlap and lose updates.
 		RunableTestClazz command2 = new RunableTestClazz(runable1, Integer.class, synchroId2);
 		
-		int i = 0;
-		while (i++ < THREADS) {
-			pool.execute(command1);		
-			pool.execute(command2);
+		runConcurrently(command1, command2);
+		if (runable1.getCount() == THREADS * 2) {
+			Assert.fail("SynchronProvider shoudn't synchronized these threads");
 		}
-		pool.shutdown();
-		boolean finished = pool.awaitTermination(30, TimeUnit.SECONDS);
+	}
+	
+	@Test
+	public void testSynchro7() throws InterruptedException {
+		// Threads: same obj, same class, same synchro id, three distinct commands
+		SynchronTestObj obj1 = new SynchronTestObj();
+		Object synchroId = new Object();
+		// Three distinct command objects contend for one key; the expected 600 requires that no
+		// two of them ever overlap.
+		RunableTestClazz command1 = new RunableTestClazz(obj1, Integer.class, synchroId);
+		RunableTestClazz command2 = new RunableTestClazz(obj1, Integer.class, synchroId);
+		RunableTestClazz command3 = new RunableTestClazz(obj1, Integer.class, synchroId);
 		
-		if (finished) {
-			if (runable1.getCount() == THREADS * 2) {
-				Assert.fail("SynchronProvider shoudn't synchronized these threads");
-			}		
-		}		
+		runConcurrently(command1, command2, command3);
+		Assert.assertEquals((long)(THREADS * 3), (long)obj1.getCount());
+	}
+	
+	@Test
+	public void testSynchro8() throws InterruptedException {
+		// Threads: two independent groups, each group same obj, same class, same synchro id
+		SynchronTestObj runable1 = new SynchronTestObj();
+		SynchronTestObj runable2 = new SynchronTestObj();
+		Object synchroId1 = new Object();
+		Object synchroId2 = new Object();
+		// Each group must stay serialised on its own key while the other group runs alongside it,
+		// so each counter should reach exactly THREADS * 2.
+		RunableTestClazz command1a = new RunableTestClazz(runable1, Integer.class, synchroId1);
+		RunableTestClazz command1b = new RunableTestClazz(runable1, Integer.class, synchroId1);
+		RunableTestClazz command2a = new RunableTestClazz(runable2, Integer.class, synchroId2);
+		RunableTestClazz command2b = new RunableTestClazz(runable2, Integer.class, synchroId2);
+		
+		runConcurrently(command1a, command2a, command1b, command2b);
+		Assert.assertEquals((long)(THREADS * 2), (long)runable1.getCount());
+		Assert.assertEquals((long)(THREADS * 2), (long)runable2.getCount());
 	}
 	
 }
